When an organization search answer is malformed or incomplete, the protocol class leaves almost nothing to go on. Failures end in a bare stack trace that names neither the command nor the position of the bad user entry, and a null answer or one without a user list passes in silence. Please make reading and writing these answers diagnosable through the standard logging facility instead of raw traces: what failed, for which command, where in the list, and what the object holds afterwards, plus a low-level note on success. Parsed values and the JSON format must stay as they are, and no user details belong in our messages.

The weakness is in how this class reports trouble. Every `JSONException` it catches, two in `toJson` and two in `fromJson`, goes to `e.printStackTrace()` and nothing else. The trace says where in the code the exception arose, but not which search it belonged to or what state the object is in once the method returns. For a search answer that state matters, because the method always returns normally and the caller carries on with whatever was read.

Two other situations produce no output at all. A null `jsonObject` sends `fromJson` straight to `initialize()`, and an answer without `organizationuserlist` simply leaves the list as it was. Both can look to a user like a search that found nobody. The search screen walks the list, and the list alone does not tell it an empty answer from one that never carried a list, so the distinction is worth recording here, where the key is checked.

The most interesting case is a bad entry inside the list. The array is allocated at full length before the loop starts, and each slot gets a fresh `OrganizationUserProtocol` before `getJSONObject` is called for it. Take `{"commandid":7,"organizationuserlist":[{},"x",{}]}`. Today the command id becomes 7, the list has length 3, slot 0 has been through `fromJson`, slot 1 holds an object that was never filled, and slot 2 is null. All that is left behind is a stack trace. The search screen checks the list for null but then loops over its entries, so a null slot probably surfaces later as a failure some distance from its cause.

With the new lines the same input gives exactly the same three slots, but the log has a warning that the entry at index 1 of 3 could not be read for command 7, that it stays unfilled and that any later ones stay null. To say that, the catch block needs the index and the length, and both are currently local to the `try`. I declare `len` and `index` just before it. `len` starts at -1, so a negative value in the catch means that `getJSONArray` itself failed and the previous list is still in place, while zero or more means the array was already replaced. These are different outcomes and get different messages.

I am tempted to truncate the list at the bad entry, or to skip it, but I leave that alone. It would change what callers receive, and which repair is right is a decision about behaviour, not diagnostics. With the index in the log, that decision can later be made from evidence. The same goes for keeping the old list when the key is absent: the existing comment describes that as what happens, so I only make it observable.

The command id fallback has an ambiguity of its own. After a failure `commandID` is -1, which is also what an answer carrying -1 would give. For `{"organizationuserlist":[]}` the present code sets -1 and prints a trace. The new code also sets -1, warns that `commandid` is missing and that -1 is used, and then notes at `FINE` that 0 organization users were read for command -1. If the key is present with something like `"abc"`, the warning says it is not an integer instead. Checking `has("commandid")` inside the catch is enough to separate the two, and it costs nothing on the normal path.

For the facility I choose `java.util.logging`. It comes with the language, so nothing new has to be pulled in, and it accepts the exception as an argument, so the stack trace is kept and gains a sentence of context. Keeping `printStackTrace()` next to it would only report each failure twice. The logger is a private static final field named after the class, so it adds nothing to the public surface.

Levels follow how surprising each event is. Failed reads and writes and a null answer are warnings. A missing list is `INFO`, since I cannot rule out that a sender omits it on purpose when there are no matches. A complete read is `FINE`, which the default configuration normally suppresses, so ordinary searches do not fill the log.

The entries describe people, so my messages carry only the command id, an index and a count, never the contents of an entry. The attached exception may quote an offending value in its own text, but it is the same exception whose trace is printed today, so that exposure does not grow. I also avoid reporting the size of the retained list, because the setter stores whatever it is given and the length of a null list would throw inside a log statement.

A test should attach a handler to the logger and feed in the two inputs above, a null object, an answer without the list key and one where the list is a plain string. It should pin the level of each record and the presence of the command id or index where one applies. Just as important, it should assert the resulting values: length 3 with a null last slot for the first input, and the earlier list retained for the last two. That guards against the diagnostics ever changing what is parsed.

@@ -13,7 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetOrganizationSearchResultProtocol extends BaseProtocol {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(GetOrganizationSearchResultProtocol.class.getName());
 
 	private OrganizationUserProtocol[] organizationUserList;
 	private int commandID;
@@ -52,7 +58,8 @@
 		try {
 			jsonObject.put("commandid", this.commandID);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not write commandid "
+					+ this.commandID + " to the search result", e);
 		}
 
 		JSONArray organizationUserListArray = new JSONArray();
@@ -64,7 +71,9 @@
 			jsonObject
 					.put("organizationuserlist", organizationUserListArray);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not write organizationuserlist with "
+					+ organizationUserListArray.length()
+					+ " entries for command " + this.commandID, e);
 		}
 		return jsonObject;
 	}
@@ -72,6 +81,8 @@
 	@Override
 	public void fromJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
+			LOGGER.log(Level.WARNING,
+					"No search result to read, resetting to the initial state");
 			this.initialize();
 		} else {
 			super.fromJson(jsonObject);
@@ -79,28 +90,54 @@
 				this.commandID = jsonObject.getInt("commandid");
 			} catch (JSONException e) {
 				this.commandID = -1;
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "commandid is "
+						+ (jsonObject.has("commandid") ? "not an integer"
+								: "missing")
+						+ " in the search result, using -1", e);
 			}
 
 			// Without the key the list keeps whatever it held before, such as the empty array from
 			// initialize.
 			if (jsonObject.has("organizationuserlist")) {
+				// Declared outside the try so that the catch can tell how far the reading got.
+				int len = -1;
+				int index = 0;
 				try {
 					JSONArray organizationUserListArray = jsonObject
 							.getJSONArray("organizationuserlist");
-					int len = organizationUserListArray.length();
+					len = organizationUserListArray.length();
 					// Each entry is created and then filled from the object at the same index, so
 					// the array length matches the JSON array's length.
 					this.organizationUserList = new OrganizationUserProtocol[len];
-					for (int i = 0; i < len; i++) {
-						this.organizationUserList[i] = new OrganizationUserProtocol();
-						this.organizationUserList[i]
+					for (index = 0; index < len; index++) {
+						this.organizationUserList[index] = new OrganizationUserProtocol();
+						this.organizationUserList[index]
 								.fromJson(organizationUserListArray
-										.getJSONObject(i));
+										.getJSONObject(index));
 					}
+					LOGGER.log(Level.FINE, "Read " + len
+							+ " organization users for command "
+							+ this.commandID);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (len < 0) {
+						LOGGER.log(Level.WARNING,
+								"organizationuserlist is not an array for command "
+										+ this.commandID
+										+ ", keeping the current list", e);
+					} else {
+						LOGGER.log(Level.WARNING,
+								"organizationuserlist entry at index " + index
+										+ " of " + len
+										+ " could not be read for command "
+										+ this.commandID
+										+ "; it stays unfilled and any later ones stay null",
+								e);
+					}
 				}
+			} else {
+				LOGGER.log(Level.INFO,
+						"No organizationuserlist in the search result for command "
+								+ this.commandID + ", keeping the current list");
 			}
 		}
 	}
